A new note only gets a title if the user types one, although the first line of the text usually already says what the note is about. Notes written in a hurry are therefore saved with an empty title. For a new note without a title of its own, the title field should follow the first non-blank line of the text as it is typed, kept to at most 40 characters, with a short hint below the field while it does so. A title the user types must never be overwritten, clearing it lets it follow again, and stored notes keep their titles.

The title field and the body area are independent inputs today. On saving, interfaceToModel passes subjectField.getText() and bodyArea.getText() to the model side by side, and nothing relates one to the other. If the user writes three paragraphs and never touches the title, the model receives an empty subject. The panel already holds the text that would make a sensible title, so this is the place to close the gap.

The obvious small solution is to fill in the subject inside interfaceToModel when it is empty. I decide against it because the user would only learn of the title after saving, and could not correct it beforehand. It would also give a stored note with a deliberately blank title a new one on its next save. I prefer to fill the visible field while the text is typed, so that interfaceToModel can keep writing exactly what is on screen and its statements need no change.

Following has to stop the moment the user takes the title over, so the panel needs to know who wrote the current content. I keep that as titleFollowsBody, derived from two facts: the note is new, and the title field is empty at the moment of judgement. A document listener on the title repeats that judgement after every change that does not come from the panel. The panel's own writes are marked by writingTitle, because otherwise the first suggested character would look like user input and end the following at once.

Take a new note with an empty title and a body consisting of a blank line, then "  Rückruf vereinbart", then "Dienstag 10 Uhr". Under the present lines the subject handed to the model is the empty string. Under the new ones the blank line is skipped, the next line is trimmed, and the field shows "Rückruf vereinbart", which is also what setSubject receives. The last line plays no part.

For a long first line, take "Kunde wünscht Angebot für drei neue Drucker bis Freitag". The limit is 40 characters, and the last space at or before index 40 is at index 35, just before "Drucker". The suggestion is therefore "Kunde wünscht Angebot für drei neue", with no half word at the end. A first line without any space in that range is simply cut after 40 characters. The search includes index 40 itself on purpose, since a space there means the first 40 characters end on a complete word.

I choose 40 because the field is created with 24 columns, and a column is sized for a wide letter, so around 40 ordinary characters probably fit without scrolling. The limit applies only to the suggestion. A title the user types is not shortened, and neither is a stored one.

User edits to a suggested title need care in both directions. Appending one character or deleting one leaves the field non-empty, so the title now belongs to the user and later body changes leave it alone. Clearing it completely makes it follow again, but it is refilled only at the next body change. Filling it immediately would mean changing the title document from inside its own notification, which Swing refuses with an IllegalStateException. Someone who really wants no title can therefore clear it last and save.

Selecting the whole title and typing over it arrives as a removal followed by an insertion. The removal briefly switches following on, the insertion switches it off again, and no body event lies between them, so nothing gets overwritten. The same pair of events on the body empties the suggestion and then rebuilds it, which is the result I want. Writing to the title from the body's notification is allowed because these are two different documents.

Loading a stored note is the riskiest path. modelToInterface sets the body before the subject, so a panel that still follows from a previous new note would react to the body text. I therefore take over m.isNew() and repeat the judgement right after infoPanel.setModel(m), before either text is set. For a stored note following is then off, and the later subjectField.setText(m.getSubject()) cannot switch it on, even when the stored subject is empty.

For a new note, the existing comment says that title, body and contact keep what they currently show and that an earlier reset() decides whether they start empty. I keep that contract. modelToInterface itself writes no suggestion: it only establishes whether the title may follow from here on. If an old title is still showing, it counts as the user's own and stays, which errs on the safe side.

A field that fills itself is confusing without an explanation, so a hint goes into its own row directly below the title, using the same strut for the label slot that the check box row uses. When the title does not follow, the label holds a single blank rather than an empty text, because an empty label has no height and the body area would jump each time the state changes. The hint text avoids umlauts, so it does not depend on how the source is encoded.

Whoever registers through addEditListener notices one difference: typing in the body can now also bring document events from the title. Swing calls the listener registered last first, so an edit listener added after construction hears of the body change before the suggestion is written. It then hears of the title change separately, so it never misses the final state. Its description gets a sentence about this. NoteEditor creates the panel with the no-argument constructor and asks isCreateToDoSelected, and neither of those changes.

Following is tied to the last model shown, so after a save it continues until modelToInterface runs again. If the editor stays open after saving without showing the model again, further typing still moves the title. That is visible on screen, but whether the editor reloads the note after saving still has to be checked.

A test should pin down the takeover of the first non-blank line, the cut at index 35 in the long example, and the hard cut of a 50-character word to 40. It should also cover a typed title surviving later body changes, a cleared title following again at the next one, and a stored note keeping both a filled and an empty subject when its body is edited. The most valuable case shows a new note first and a stored one with an empty subject in the same panel afterwards, since a later body edit makes it fail if the state is not judged again on loading. Such a test can drive the panel through modelToInterface and interfaceToModel, though reaching the two text components probably means walking the component tree.

@@ -5,6 +5,9 @@
  * modelToInterface fills the form, using today and the logged-in user for a new note and the
  * stored values otherwise. interfaceToModel writes the date, title, body and contact back.
  * isSaveableState requires only a date.
+ * While a new note has no title of its own, the title field follows the first non-blank line of
+ * the body. It stops as soon as the user types a title and starts again when the title is cleared.
+ * Titles of stored notes are never suggested.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -34,8 +37,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotePanel extends JPanel implements EditorView<NoteModel> {
+
+	// Longest title taken over from the body, so that it roughly fits the visible title field.
+	private static final int MAX_SUGGESTED_TITLE = 40;
+	private static final String TITLE_HINT = "Folgt der ersten Textzeile";
+	// A blank instead of an empty text, because an empty label would have no height.
+	private static final String NO_TITLE_HINT = " ";
 
 	private JPanel contentPanel = new JPanel();			// Der Hauptbereich
 	private WJTextField subjectField = new WJTextField(24);
@@ -48,6 +59,13 @@
      */
     private JCheckBox createToDoCheckBox = new WJCheckBox("Aufgabe erstellen");
 	private WJDateField dateField = new WJDateField();
+	private JLabel titleHintLabel = new JLabel(NO_TITLE_HINT);
+	// True if the model shown last was a new note.
+	private boolean newNote = false;
+	// True while the title is taken from the body and does not belong to the user.
+	private boolean titleFollowsBody = false;
+	// True while the panel itself writes a suggestion into the title field.
+	private boolean writingTitle = false;
 	
 	public NotePanel() {
 		// Erstelle das Basislayout
@@ -65,6 +83,7 @@
 		contentPanel.setOpaque(false);
 		
 		make();
+		installTitleSuggestion();
 	}
 
     public boolean isSaveableState() {
@@ -91,7 +110,8 @@
     }
     /**
      * The listener receives document changes from the date, title and body fields and item changes
-     * from the contact combo box, so edits in these four inputs reach it.
+     * from the contact combo box, so edits in these four inputs reach it. While the title follows
+     * the body, typing in the body can also cause document changes from the title field.
      */
     public void addEditListener(EditListener l) {
 		dateField.getDocument().addDocumentListener(l);
@@ -105,6 +125,11 @@
         personComboBox.setCustomer(m.getCustomer());
         
         infoPanel.setModel(m);
+        
+        // This has to happen before any text is set below. Otherwise a panel that showed a new
+        // note before would still derive a title from the body of a stored one.
+        newNote = m.isNew();
+        updateTitleState();
         
         // For a new note only the author and date are set. Title, body and contact keep whatever
         // they currently show, so an earlier reset() decides whether they start empty.
@@ -117,6 +142,7 @@
             //Daten aus Model anzeigen
             // User kann nicht verändert werden
 			whoLabel.setText(m.getCreator());
+            // The title does not follow the body of a stored note, so the order does not matter.
             bodyArea.setText(m.getBody());
             subjectField.setText(m.getSubject());
             //Ansprechpartner eintragen
@@ -132,6 +158,7 @@
 		// The date is written first and checked afterwards, so the model never leaves with a null
 		// date. An empty field results in today's date.
 		model.setDate(dateField.getDate());
+        // The title is written as shown, whether it was typed or taken over from the body.
         model.setSubject(subjectField.getText());
         model.setBody(bodyArea.getText());
         model.setPerson(personComboBox.getSelectedModel());
@@ -153,6 +180,83 @@
     
     
     //Private Methoden ------------------------------------------------------
+
+	/**
+	 * Connects body and title: body changes renew the suggestion, title changes decide whether
+	 * the title still follows.
+	 */
+	private void installTitleSuggestion() {
+		bodyArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				suggestTitle();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				suggestTitle();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+		subjectField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if(!writingTitle) updateTitleState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				if(!writingTitle) updateTitleState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+	}
+
+	/**
+	 * The title follows the body only in a new note whose title field is empty at this moment.
+	 * The title itself is not touched, because this also runs during its own change event.
+	 */
+	private void updateTitleState() {
+		titleFollowsBody = newNote && subjectField.getDocument().getLength() == 0;
+		titleHintLabel.setText(titleFollowsBody ? TITLE_HINT : NO_TITLE_HINT);
+	}
+
+	private void suggestTitle() {
+		if(!titleFollowsBody) return;
+		String title = shortenTitle(firstTextLine(bodyArea.getText()));
+		// Typing further down in the body does not change the title.
+		if(title.equals(subjectField.getText())) return;
+		writingTitle = true;
+		try {
+			subjectField.setText(title);
+		}
+		finally {
+			writingTitle = false;
+		}
+	}
+
+	/**
+	 * Returns the first line that is not blank, trimmed, or an empty text if there is none.
+	 */
+	private static String firstTextLine(String text) {
+		int start = 0;
+		while(start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) end = text.length();
+			String line = text.substring(start, end).trim();
+			if(line.length() > 0) return line;
+			start = end + 1;
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts a long line at the last space that fits, or in the middle of the word if there is none.
+	 */
+	private static String shortenTitle(String line) {
+		if(line.length() <= MAX_SUGGESTED_TITLE) return line;
+		int end = line.lastIndexOf(' ', MAX_SUGGESTED_TITLE);
+		if(end < 0) end = MAX_SUGGESTED_TITLE;
+		return line.substring(0, end).trim();
+	}
 
 	private void make() {
 		// The GUI factory supplies three constraint sets: one for one-line labels, one for the
@@ -173,6 +277,9 @@
         contentPanel.add(personComboBox, fieldconst);
         contentPanel.add(new JLabel("Titel"), labelconst);
         contentPanel.add(subjectField, fieldconst);
+        // The hint has its own row below the title, with a strut in the label slot.
+        contentPanel.add(Box.createHorizontalStrut(10), labelconst);
+        contentPanel.add(titleHintLabel, fieldconst);
         contentPanel.add(new JLabel("Text"), areaLabelconst);
         contentPanel.add(GUI.getFactory().createScrollPane(bodyArea), fieldconst);
 
